The recorder always assumes one throughput sample every 250 ms when it works out how many samples make up a run. A recorder fed at a different rate therefore gets a wrong sample count. The interval should be configurable, with 250 ms kept as the default for existing recorders.

The constructor computes `sampleCount` as `(int) (durationMillis / 250L)`, and the comment beside it reads "one sample every 250 ms". The comment on the field also speaks of 250 ms samples. Subclasses compare their counters against `getSampleCount()`. One closes a run when `cnt == getSampleCount()`, and another bails out when it is `<= 0`. Any recorder whose source delivers samples at another rate gets a count that does not match the data. Such a recorder would close its runs too early or too late, and it has no way to say so.

I want to keep the existing nine-argument constructor exactly as it is for callers. It will delegate to a new overload that also takes `sampleIntervalMillis`, passing a named 250 ms default. This way the current subclasses' `super(...)` calls compile unchanged and still get the same count. I could add a protected setter instead, but `sampleCount` is final and fixed at construction, and the subclass logic treats it as constant. A constructor argument keeps that invariant. I don't store the interval in a field, because only the derived count is used.

Today the divisor is a literal, so it can never be zero. Once it is a parameter, zero would throw an `ArithmeticException` from a long division, and a negative value would give a negative count. I reject any non-positive interval with an `IllegalArgumentException` that names the value. The division stays integer division, truncated, as it is now.

For example, `durationMillis` 10000 gives 40 with the old constructor, and the same through the new default. With an interval of 500 it gives 20. A duration of 1000 with an interval of 300 gives 3. A test should check the default count, a custom interval, truncation, and the exception for 0 and for negative intervals. I also update the field comment so it no longer claims the samples are always 250 ms.

@@ -93,8 +93,13 @@
     }
 
     /**
-     * Number of 250 ms samples in durationMillis, fixed at construction; subclasses compare their
-     * counters against it.
+     * Sample interval used when a subclass does not pass one.
+     */
+    protected static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Number of samples of sampleIntervalMillis each in durationMillis, fixed at construction;
+     * subclasses compare their counters against it.
      */
     private final int sampleCount;
 
@@ -191,6 +196,13 @@
     }
 
     public BaseThroughputRecorder(@NotNull final String tag, TestSessionRepository repo, final BitrateStatistics calculator, ItemProvider collector, String serviceId, long durationMillis, ThrowingConsumer<ThroughputResult> consumer, final Clock to, final SchedulerProvider scheduler) {
+        this(tag, repo, calculator, collector, serviceId, durationMillis, DEFAULT_SAMPLE_INTERVAL_MILLIS, consumer, to, scheduler);
+    }
+
+    public BaseThroughputRecorder(@NotNull final String tag, TestSessionRepository repo, final BitrateStatistics calculator, ItemProvider collector, String serviceId, long durationMillis, long sampleIntervalMillis, ThrowingConsumer<ThroughputResult> consumer, final Clock to, final SchedulerProvider scheduler) {
+        if (sampleIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
         this.tag = tag;
         this.repo = repo;
         this.calculator = calculator;
@@ -200,8 +212,8 @@
         this.consumer = consumer;
         this.to = to;
         this.scheduler = scheduler;
-        // one sample every 250 ms
-        sampleCount = (int) (durationMillis / 250L);
+        // one sample every sampleIntervalMillis
+        sampleCount = (int) (durationMillis / sampleIntervalMillis);
         // Pairs a summary with its collection list; FirstThroughputRecorder uses it as the zip
         // combiner.
         this.combiner = (calculated, collection) -> new Pair<>(calculated, collection);
